The loops in this class run a fixed number of times and give nothing back, so a caller cannot learn what any of them costs. The bounds also differ from loop to loop, so counter types cannot be compared fairly. I want to time an empty loop over an int, short, long, float or double counter for an iteration count I choose, take the best of several runs, and print all five types side by side. A count that a counter type cannot reach must be refused, or skipped in the printout, and never hang. The existing loops must keep working as they do.

The class comment states the gap plainly: each loop runs a fixed number of times set by its literal bound, returns nothing, and the time spent is its only effect. A class whose whole effect is time spent offers no way to read that time. A caller who wants a figure has to wrap a clock around a call from outside, and even then gets a figure for a bound chosen by somebody else.

The second half of the problem is comparison. The first double loop stops at 181.0, the first float loop at 162.0f, the first int loop at 184, the first short loop at 253 and the first long loop at 188. If I time loopInt1 against loopShort1, the short loop does 69 more iterations, so the difference says as much about the bounds as about the counters. To compare types, the iteration count has to be the same for all of them, which means it has to be an argument.

I leave the existing methods alone. Their names, void results and literal bounds are the contract that other code may rest on, and turning void into long would break anything already compiled against them. One alternative is to time the existing loops in groups, one group per counter type, and divide by the number of iterations. That needs a table of totals copied from the literals, and the table goes wrong silently the first time somebody changes a bound. A loop that takes its bound as an argument has nothing to keep in step.

So each counter type gets its own timed method, next to the first fixed loop of that type: timeIntLoop, timeShortLoop, timeLongLoop, timeFloatLoop and timeDoubleLoop. Five nearly equal methods look repetitive, but the counter's declared type is the very thing being measured, and Java has no way to make a primitive counter type a parameter without boxing it. Boxing would swamp the cost under study. The repetition is therefore deliberate, and the bodies keep the same empty statement as the loops beside them.

Letting the caller pick the bound opens a trap that small literals avoid. A short counter compared with 253 is harmless. With a bound of 40000 the same loop shape never ends: the counter reaches 32767, the next step wraps it to -32768, and it stays below the bound forever. The highest bound that still works is 32767 itself, because the counter reaches that value and the test then fails. Short.MAX_VALUE is thus an inclusive limit.

Float has a subtler version of the same trap. Adding one is exact up to 16777216, which is 2 to the power 24; from there the sum 16777217 is not representable and rounds back to 16777216, so the counter stands still. A bound of 16777216 is reached exactly and the loop ends. A bound of 16777217 converts to the float 16777216 and the loop stops one iteration short, while a bound of 16777218 never ends. The inclusive limit is 1 << 24, and it covers both the silent miscount and the hang.

The other three types need no special limit as long as the count is an int. An int counter reaches Integer.MAX_VALUE and then fails the test before it can overflow, a long counter has plenty of room, and every int is exact as a double. Taking a long count instead would bring in a further limit for double at large values and would offer only runs too long to be useful here. An int argument keeps the rules short.

These limits belong with the types they describe, so I put them in a small public enum, CounterType, whose constants each carry a maxIterations. A single private check reads that value and throws IllegalArgumentException for a count below 1 or above the limit, naming the type, the permitted range and the offending value. The alternative is a separate magic number in the short and float methods plus another copy in the printed report, and those copies could drift apart. The enum's field lives in the enum, so the class comment's remark that the class itself declares no fields stays true.

For the clock I use System.nanoTime. A couple of hundred empty iterations take far less than a millisecond, so a millisecond reading would usually show zero, and wall-clock time can also jump when the system clock is adjusted. The start is read after the argument check and, for float and double, after the bound is converted once to the counter's own type. That keeps the comparison in the same form as 162.0f and 181.0 in the fixed loops, with no conversion written inside the test.

One run is a poor sample. The first passes may run before the virtual machine has compiled the method, and other work on the machine can only make a run longer. bestLoopTime repeats the run for a given number of rounds and returns the smallest time, which is more stable than a mean for work this small. Fewer than one round has no minimum, so it is refused; otherwise Long.MAX_VALUE would leak out as though it were a measurement. A dispatcher, timeLoop, maps a CounterType to the right method so that this repetition is written once.

The report goes through CounterType.values() and prints the best time for each type at the same iteration count. When the requested count is over a type's limit, it prints a line saying so and carries on, because one narrow counter should not cost the caller the other four figures. Someone who calls timeShortLoop directly with too large a count gets the exception instead, since there is nothing else useful to return. INT comes first and accepts every positive int, so a bad count or a bad number of rounds throws before anything is printed.

Two inputs show the behaviour. Today loopShort1 runs its 253 iterations and the caller gets nothing back; timeShortLoop(253) runs the same 253 iterations and returns the elapsed nanoseconds. With reportLoopTimes(50000, 5), the INT, LONG, FLOAT and DOUBLE lines each show the shortest of five runs of 50000 iterations, and the short line reads "SHORT: skipped, counts to 32767 at most". With reportLoopTimes(0, 5), the result is an IllegalArgumentException and no output.

There is one limit I want stated in the code. An empty loop has no observable result, so the virtual machine is free to drop it once it compiles the method, and the time then falls close to zero. I do not add work to the body to prevent that, because the loop would no longer be the empty loop this class is about, and the added work would probably dominate the figure. The report's comment says this, so that a tiny number is read as a removed loop and not as an astonishingly fast one.

Tests should avoid asserting particular times, which vary by machine. What they can pin down is the boundaries: timeShortLoop accepts 32767 and rejects 32768, timeFloatLoop accepts 16777216 and rejects 16777217, every type rejects 0 and -1, and zero rounds is rejected. Any accepted call should return a value that is not negative. A captured report at 1000 iterations should hold five timed lines, and one at 50000 should hold four plus the skipped line. The class comment also needs a new ending, since its claim about loops with literal bounds now covers only the loopXxx methods.

@@ -1,14 +1,39 @@
 /*
  * Consists mostly of empty counted loops over int, short, long, float and double counters, plus
  * greeting, clock-check, Date and exception-wrapping helpers. The class declares no fields, so its
- * methods share no state and can be called in any order. Each loop runs a fixed number of times
- * set by its literal bound and returns nothing, so the time spent is its only effect.
+ * methods share no state and can be called in any order. Each loopXxx method runs a fixed number of
+ * times set by its literal bound and returns nothing, so the time spent is its only effect. The
+ * timeXxxLoop methods run the same kind of loop for an iteration count chosen by the caller and
+ * return the elapsed nanoseconds; reportLoopTimes prints the best times of all counter types.
  */
 package app.timing10;
 
 import java.util.Date;
 
 public class LoopProbe8 {
+  /**
+   * The counter types a timed loop can use, each with the largest iteration count it accepts.
+   */
+  public enum CounterType {
+    INT(Integer.MAX_VALUE),
+    // One step past Short.MAX_VALUE wraps to a negative value, so a larger bound is never reached.
+    SHORT(Short.MAX_VALUE),
+    LONG(Integer.MAX_VALUE),
+    // At 2^24 adding one rounds back to the same float, so the counter stands still there.
+    FLOAT(1 << 24),
+    DOUBLE(Integer.MAX_VALUE);
+
+    private final int maxIterations;
+
+    CounterType(int maxIterations) {
+      this.maxIterations = maxIterations;
+    }
+
+    public int maxIterations() {
+      return maxIterations;
+    }
+  }
+
   /**
    * Ignores args and prints one fixed line.
    */
@@ -56,6 +81,23 @@
     }
   }
 
+  /**
+   * Prints one line per counter type with its best time over the given rounds, all for the same
+   * iteration count so that the lines can be compared. A type that cannot count that far is
+   * skipped and its limit printed. The virtual machine may drop an empty loop once it compiles the
+   * method, and the time is then close to zero.
+   */
+  public void reportLoopTimes(int iterations, int rounds) {
+    for(CounterType type : CounterType.values()) {
+      if (iterations > type.maxIterations()) {
+        System.out.println(type + ": skipped, counts to " + type.maxIterations() + " at most");
+      } else {
+        System.out.println(type + ": " + bestLoopTime(type, iterations, rounds) + " ns for "
+            + iterations + " iterations");
+      }
+    }
+  }
+
   public Date currentDateAgain() {
     return new Date();
   }
@@ -76,6 +118,42 @@
     }
   }
 
+  /**
+   * Times the loop once per round and returns the shortest time in nanoseconds, which leaves out
+   * most of the cost of warm-up and of other work on the machine. Rounds must be at least 1.
+   */
+  public long bestLoopTime(CounterType type, int iterations, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
+    long best = Long.MAX_VALUE;
+
+    for(int round = 0; round < rounds; round ++) {
+      best = Math.min(best, timeLoop(type, iterations));
+    }
+    return best;
+  }
+
+  /**
+   * Runs the timed loop that belongs to the given counter type.
+   */
+  public long timeLoop(CounterType type, int iterations) {
+    switch (type) {
+      case INT:
+        return timeIntLoop(iterations);
+      case SHORT:
+        return timeShortLoop(iterations);
+      case LONG:
+        return timeLongLoop(iterations);
+      case FLOAT:
+        return timeFloatLoop(iterations);
+      case DOUBLE:
+        return timeDoubleLoop(iterations);
+      default:
+        throw new IllegalArgumentException("Unknown counter type: " + type);
+    }
+  }
+
   public Date currentDateThird() {
     return new Date();
   }
@@ -88,6 +166,20 @@
     }
   }
 
+  /**
+   * Runs an empty loop over a double counter and returns the elapsed nanoseconds. Every int is
+   * exact as a double, so any positive iteration count is reached.
+   */
+  public long timeDoubleLoop(int iterations) {
+    checkIterations(CounterType.DOUBLE, iterations);
+    double bound = iterations;
+    long start = System.nanoTime();
+    for(double i = 0.0; i < bound; i ++) {
+     ;
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopDouble1() {
     // Whole double values up to 181.0 are exact, so the loop runs 181 iterations.
     for(double i = 0.0; i < 181.0; i ++) {
@@ -95,6 +187,20 @@
     }
   }
 
+  /**
+   * Runs an empty loop over a float counter and returns the elapsed nanoseconds. Counts above 2^24
+   * are refused because the counter cannot pass that value in steps of one.
+   */
+  public long timeFloatLoop(int iterations) {
+    checkIterations(CounterType.FLOAT, iterations);
+    float bound = iterations;
+    long start = System.nanoTime();
+    for(float i = 0.0f; i < bound; i ++) {
+     ;
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopFloat1() {
     // A float counter is exact below 2^24, so the loop runs 162 iterations.
     for(float i = 0.0f; i < 162.0f; i ++) {
@@ -108,6 +214,18 @@
     }
   }
 
+  /**
+   * Runs an empty loop over an int counter and returns the elapsed nanoseconds.
+   */
+  public long timeIntLoop(int iterations) {
+    checkIterations(CounterType.INT, iterations);
+    long start = System.nanoTime();
+    for(int i = 0; i < iterations; i ++) {
+     ;
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopInt1() {
     for(int i = 0; i < 184; i ++) {
      ;
@@ -129,6 +247,19 @@
     for(int i = 0; i < 170; i ++) {
      ;
     }
+  }
+
+  /**
+   * Runs an empty loop over a short counter and returns the elapsed nanoseconds. Counts above 32767
+   * are refused because the counter would wrap and the loop would never end.
+   */
+  public long timeShortLoop(int iterations) {
+    checkIterations(CounterType.SHORT, iterations);
+    long start = System.nanoTime();
+    for(short i = 0; i < iterations; i ++) {
+     ;
+    }
+    return System.nanoTime() - start;
   }
 
   public void loopShort1() {
@@ -203,6 +334,18 @@
     }
   }
 
+  /**
+   * Runs an empty loop over a long counter and returns the elapsed nanoseconds.
+   */
+  public long timeLongLoop(int iterations) {
+    checkIterations(CounterType.LONG, iterations);
+    long start = System.nanoTime();
+    for(long i = 0; i < iterations; i ++) {
+     ;
+    }
+    return System.nanoTime() - start;
+  }
+
   public void loopLong1() {
     // A long counter runs 188 iterations with an empty body.
     for(long i = 0; i < 188; i ++) {
@@ -362,4 +505,14 @@
      ;
     }
   }
+
+  /**
+   * Refuses an iteration count below 1 or above what the counter type can reach.
+   */
+  private static void checkIterations(CounterType type, int iterations) {
+    if (iterations < 1 || iterations > type.maxIterations()) {
+      throw new IllegalArgumentException("iterations for " + type + " must be between 1 and "
+          + type.maxIterations() + ": " + iterations);
+    }
+  }
 }
